The company progress list always treats its final row as a summary row: that row gets the bottom view and ignores taps, whatever the list holds. The screen that fills this list probably does end its data with a totals entry, so the current behaviour should remain the default. However, the adapter cannot show a list whose last entry is an ordinary brand. Such a brand would be unreachable by tapping and would carry the summary decoration. The hosting screen should be able to switch the summary treatment off, so that every row binds and opens the detail list alike.

Right now the adapter ties two behaviours to a single test: whether a position equals `companyItemData.size() - 1`. The click listener on `ll_content` skips starting `RcCMListActivity` when `currentPosition` equals that index. In `setPosition`, `view_bottom` is made visible only for that same index and is set to GONE for every other one whose item is non-null. Together these make the last element of whatever list `setData` receives a summary row. The header comment says so as well: the last index is treated apart from the others.

That assumption is built into the adapter and cannot be changed. The fragment that owns this adapter builds it with the activity, calls `setData(null)` and later `setData(companyItemData)`. It probably builds its list with a totals entry at the end, which is why the rule exists. If any caller hands over a list that ends on an ordinary brand, that brand shows the bottom view and tapping it does nothing. The user then cannot reach the detail screen for that brand, and no caller can correct this. That gap is what I want to close.

I will add a boolean option on the adapter, `mHasSummaryRow`, which defaults to true, together with a setter `setHasSummaryRow(boolean)` and a getter `hasSummaryRow()`. With the default, nothing changes for the existing fragment. It never calls the setter, so its last row keeps the bottom view and still ignores taps. A caller whose list has no totals entry calls `setHasSummaryRow(false)` once, and from then on every row is an ordinary row.

The two places that check for the last index currently repeat the comparison inline. I will move that check into one private helper, `isSummaryPosition(int position)`. It returns true only when the option is on, `companyItemData` is non-null, and the position is the last index. Both the click handler and `setPosition` will call it, so the tap rule and the bottom-view rule cannot disagree. Without the helper, turning the option off would mean adding the flag to two separate conditions, and they could drift apart later.

I also considered the other way the code points to: handing the adapter a click callback and letting the caller decide what a tap does. That would cover only half of the problem, because the bottom view would still be tied to the last index. It would also move the `RcCMListActivity` launch out of the adapter, which the existing fragment depends on. A constructor overload that takes the flag would work too. But the fragment creates the adapter before its data arrives, and a setter lets it decide once it knows what the data looks like. The setter also leaves the one constructor call in the program untouched.

The setter has to redraw the rows. `view_bottom` visibility is decided at bind time, so rows already on screen keep their old state until they are bound again. For that reason the setter calls `notifyDataSetChanged()`, the same call `setData` already uses, but only when the value actually changes. Calling `setHasSummaryRow(true)` on a fresh adapter therefore does no work.

Here is an example with five items and the default setting. Today, rows 0 to 3 open the list screen and row 4 does nothing and shows `view_bottom`. With the new lines and the option left on, `isSummaryPosition(4)` is `true && true && 4 == 4`, so the result is the same. With `setHasSummaryRow(false)`, `isSummaryPosition(4)` is false at the first term. Row 4 then gets `view_bottom` set to GONE and its tap starts `RcCMListActivity` with that row's `mCompanyItemData` under `RcCMListActivity.GETRSMDATA`, just as rows 0 to 3 do.

A second example is a single-item list. Today that one row is index 0, which is `size() - 1`, so it is the summary row and cannot be tapped at all. That is an awkward result if the lone item is a real brand. With the option off, it behaves as an ordinary row and opens the detail screen.

Now the edge cases. The click handler already checks `companyItemData != null` before anything else, so a tap after `setData(null)` still does nothing. The helper's own null check therefore matters only at bind time, and binding cannot happen with a null list because `getItemCount` returns zero then. Before any bind, `currentPosition` is -1. With the option on and an empty list, -1 equals `size() - 1`, so the helper reports a summary position and the tap is ignored, as today. With the option off, -1 would not be excluded. In practice a holder is bound before it can be shown and tapped, so this state should not arise. I will leave the existing `currentPosition` handling alone instead of adding a separate guard for it.

The null-item branch in `setPosition` stays as it is. The visibility decision sits inside the `mCompanyItemData != null` block, and I only swap the condition there. A null item still changes only the stored position, the item reference and the background. The background line runs on every bind before that block, and I do not touch it.

Several comments become inaccurate once the rule depends on a flag, so they need updating. The file header has to say the last index is a summary row by default and that the setter turns this off. The click comment currently gives the example of five items where row 4 does nothing. It should state that this holds with a summary row, and that without one all five rows open the screen. The bind comment has to say that only the summary row shows `view_bottom`. Its point about setting GONE explicitly for recycled holders still holds, and it matters more now: a holder that showed the summary row may be rebound after the option is switched off. I will also give `setData` a short doc comment explaining that the last element becomes the summary row while the option is on, so callers know how to shape their lists.

Callers will notice two new public methods, `setHasSummaryRow` and `hasSummaryRow`, and nothing else. The constructor, `setData`, the package-private `companyItemData` field, the extra key and the activity started all stay the same. The existing fragment keeps compiling and keeps getting exactly the rows it gets today.

A test should fix the default: with five items, position 4 is a summary position, its `view_bottom` is VISIBLE, and a tap on it starts no activity. After `setHasSummaryRow(false)`, position 4 should have `view_bottom` GONE and a tap should start `RcCMListActivity` carrying item 4. The test should also check that `hasSummaryRow()` reports the value that was set. Another case should check that setting the flag to its current value does not trigger a redraw. A final case should switch the flag back on and confirm that the last row shows `view_bottom` again after the redraw.

@@ -2,8 +2,9 @@
  * Shows per-brand progress rows, with standard, planned, actual, not-complete and outside-plan
  * figures as text, and opens RcCMListActivity when a row is tapped. setData replaces the list and
  * redraws every row. Each bind stores the row's position and item in the holder, so the click
- * handler can send that item as an extra under RcCMListActivity.GETRSMDATA. The last index is
- * treated apart from the others: it shows view_bottom and ignores taps.
+ * handler can send that item as an extra under RcCMListActivity.GETRSMDATA. By default the last
+ * index is treated as a summary row apart from the others: it shows view_bottom and ignores taps.
+ * setHasSummaryRow(false) turns that off, so the last index behaves like any other row.
  */
 package com.bignerdranch.android.xundianplus.adapter.routingstore.progress.child.company;
 
@@ -28,9 +29,32 @@
      */
     ArrayList<CompanyItemData> companyItemData;
     private Activity mActivity;
+    /**
+     * Whether the last index is a summary row that shows view_bottom and ignores taps. True by
+     * default, which matches what callers have always got.
+     */
+    private boolean mHasSummaryRow = true;
 
     public CompanyItemAdapter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses whether the last index of the list is a summary row. When true (the default) that
+     * row shows view_bottom and ignores taps; when false it is bound and opens RcCMListActivity
+     * like every other row. Changing the value redraws every row so the bottom view and tap
+     * handling follow at once.
+     */
+    public void setHasSummaryRow(boolean hasSummaryRow) {
+        if (mHasSummaryRow == hasSummaryRow) {
+            return;
+        }
+        mHasSummaryRow = hasSummaryRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSummaryRow() {
+        return mHasSummaryRow;
     }
 
     @Override
@@ -42,6 +66,10 @@
     }
 
 
+    /**
+     * Replaces the list and redraws every row. While a summary row is enabled, the last element of
+     * the list is shown as that row.
+     */
     public void setData(ArrayList<CompanyItemData> companyItemData) {
         this.companyItemData = companyItemData;
         notifyDataSetChanged();
@@ -58,6 +86,15 @@
             return companyItemData.size();
         }
         return 0;
+    }
+
+    /**
+     * True when position is the summary row: a summary row is enabled, there is data, and position
+     * is the last index of it.
+     */
+    private boolean isSummaryPosition(int position) {
+        return mHasSummaryRow && companyItemData != null
+                && position == companyItemData.size() - 1;
     }
 
     public class CompanyItemHolder extends RecyclerView.ViewHolder {
@@ -88,9 +125,10 @@
             view_bottom = (View) itemView.findViewById(R.id.view_bottom);
             ll_content.setOnClickListener(v -> {
                 if (companyItemData != null) {
-                    // Taps on the last index are ignored. For example, with 5 items, rows 0 to 3
-                    // open the list screen and row 4 does nothing.
-                    if (currentPosition != companyItemData.size() - 1) {
+                    // Taps on the summary row are ignored. For example, with 5 items and a summary
+                    // row, rows 0 to 3 open the list screen and row 4 does nothing; without a
+                    // summary row, all 5 rows open it.
+                    if (!isSummaryPosition(currentPosition)) {
                         Intent intent = new Intent(mActivity, RcCMListActivity.class);
                         // Because the item is passed through putExtra, CompanyItemData must be
                         // Serializable or Parcelable for this call to compile.
@@ -117,10 +155,10 @@
                 tv_plan_actual.setText(mCompanyItemData.shiJi);
                 tv_not_complete.setText(mCompanyItemData.weiWanCheng);
                 tv_plan_other.setText(mCompanyItemData.JiHuaWai);
-                // Only the final row shows view_bottom. The others must set GONE explicitly,
-                // because holders are recycled and one that showed the last row can be reused for
-                // another position.
-                if (position == companyItemData.size() - 1) {
+                // Only the summary row shows view_bottom. The others must set GONE explicitly,
+                // because holders are recycled and one that showed the summary row can be reused
+                // for another position, or rebound after the summary row is switched off.
+                if (isSummaryPosition(position)) {
                     view_bottom.setVisibility(View.VISIBLE);
                 } else {
                     view_bottom.setVisibility(View.GONE);
